The concat-map observer cannot map anything. It keeps a mapper but always sets it to the identity and never calls it. Every upstream item must therefore already be an ObservableSource, and anything else fails with a cast error. Its null check and the message "The mapper returned a null ObservableSource" can never fire, because a null item already means the queue is empty.

Callers should be able to supply a function that turns each upstream item into the source to relay, with the same one-at-a-time ordering. The existing constructor must keep working exactly as today.

Today the constructor assigns `Functions.IDENTITY` to the `mapper` field. `drain` never reads that field. When it polls a non-null item it calls `ObjectHelper.requireNonNull(item, "The mapper returned a null ObservableSource")` and then casts the item straight to `ObservableSource`. The field and the error text describe a mapping step that does not exist. The observer is really a concat over a stream of sources, even though its name and its fields promise a concat-map.

The null check on `item` is dead. A few lines earlier `empty` is computed as `item == null`, and this branch only runs when `!empty`. So a function producing null, which is the case that message is written for, can never be reported today.

I want callers to be able to pass a real mapper. The natural place to apply it is where the cast happens now: inside the existing try block in `drain`, after an item leaves the queue. That try block already handles the failures a mapper can cause. It catches Throwable, calls `Exceptions.throwIfFatal`, sets `disposed`, disposes `upstream`, clears the queue, adds the error to `errors`, terminates, and signals `onError`.

Between them, a mapper that throws, one that returns null (through `requireNonNull`), and one that returns something that is not an `ObservableSource` (through the cast) all end the stream. They also get the right cleanup without any new error handling. Raw `Function.apply` declares `throws Exception`, and the Throwable catch covers that.

I considered applying the mapper in `onNext`, before the item is offered. That does not work with fusion. In SYNC and ASYNC mode the upstream is itself the queue and `onNext` only triggers a drain, so fused items would never pass through the mapper. Mapping at poll time covers all three fusion modes the same way.

It also keeps the bounded `SpscArrayQueue` holding raw items rather than subscribed-to-be sources. The mapper then runs on the draining thread, one item at a time, just before subscription.

For compatibility the existing three-argument constructor stays with the same signature and behaviour. It delegates to a new four-argument constructor, passing `Functions.IDENTITY`. Identity returns the item unchanged, so the identity path still does `requireNonNull` on a non-null value and the same cast as before. Nothing changes for current callers.

The new constructor rejects a null mapper with `ObjectHelper.requireNonNull(mapper, "mapper is null")`. Otherwise a null would only surface as a NullPointerException on the first item, far from its cause.

The other fields are set exactly as now. That includes `prefetch`, `delayErrors`, the fresh `AtomicThrowable`, and `new InnerObserver(downstream, this, 0)`.

A mapper failure terminates at once even when `delayErrors` is true. This follows from the existing catch, which calls `err.terminate()` and `onError` without consulting `delayErrors`. I am keeping that. A broken mapper is a failure of the operator itself rather than of one inner source, and continuing would mean asking a failing function again for every remaining item.

The class comment, the `mapper` field and the constructor javadoc all have to say this. The constructor javadoc currently states that the mapper is always the identity and that drain casts each item straight through, which becomes false. The class header speaks of upstream items as already being sources and needs rewording too.

The Callable shortcut is unaffected in shape. It now tests the mapped value rather than the raw item, so a mapper that returns a scalar Callable source gets its value emitted in place, just as a queued Callable source does today.

Take an upstream of the Integers 1 and 2. Today, with the only constructor available, the first poll yields 1. The cast to `ObservableSource` throws ClassCastException, the upstream is disposed, and the downstream receives that error with no values.

With the new constructor and a mapper x -> Observable.just(x, x * 10), the first poll maps 1 to a two-value source and sets `active`. The values 1 and 10 are relayed. After the inner source completes, 2 is mapped and 2 and 20 follow, then onComplete once upstream is done and the queue is empty.

Take a mapper that returns null for 2. It yields 1 and 10, then an onError carrying a NullPointerException with the message "The mapper returned a null ObservableSource". The upstream is disposed and the queue cleared.

Tests should pin down several things. The three-argument constructor still relays source items unchanged. A mapped stream keeps its order, including under SYNC fusion from a fused upstream. A throwing mapper and a null-returning mapper each produce exactly one onError and dispose upstream, with `delayErrors` both false and true. A null mapper is rejected at construction.

@@ -1,10 +1,12 @@
 /*
- * Relays the values of upstream ObservableSources to the downstream one source at a time, in
- * arrival order. Sources wait in a queue, which is the upstream itself when it fuses and a bounded
- * single-producer queue otherwise. Every signal calls drain, whose AtomicInteger counter lets only
- * one thread run the loop at a time. While active is set, drain takes no new source, so it never
- * starts a second one alongside the current one. Errors collect in a shared AtomicThrowable and go
- * out either at once or after everything finishes, as delayErrors chooses.
+ * Maps each upstream item to an ObservableSource through a mapper and relays the values of those
+ * sources to the downstream one source at a time, in arrival order. Items wait in a queue, which is
+ * the upstream itself when it fuses and a bounded single-producer queue otherwise; the mapper runs
+ * when drain takes an item from the queue, not when it arrives. Every signal calls drain, whose
+ * AtomicInteger counter lets only one thread run the loop at a time. While active is set, drain
+ * takes no new item, so it never starts a second source alongside the current one. Errors collect
+ * in a shared AtomicThrowable and go out either at once or after everything finishes, as
+ * delayErrors chooses; a mapper that throws or returns null ends the stream at once in both modes.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
      */
     public int fusionMode;
     public final Observer downstream;
+    /**
+     * Turns each queued item into the ObservableSource to relay; the identity when the upstream
+     * items already are sources.
+     */
     public final Function mapper;
     public SimpleQueue queue;
     public volatile boolean disposed;
@@ -51,12 +57,21 @@
     public final int prefetch;
 
     /**
-     * The mapper is always the identity, and drain casts each queued item straight to
-     * ObservableSource; veryEnd selects delayed errors.
+     * Relays queued items that already are ObservableSources: the mapper is the identity, so drain
+     * passes each item through unchanged; veryEnd selects delayed errors.
      */
     public ConcatMapObserver(Observer downstream, int bufferSize, boolean veryEnd) {
+        this(downstream, Functions.IDENTITY, bufferSize, veryEnd);
+    }
+
+    /**
+     * Applies mapper to each queued item as drain takes it and relays the returned
+     * ObservableSource; veryEnd selects delayed errors. A mapper that throws, returns null or
+     * returns something other than an ObservableSource ends the stream at once, even with veryEnd.
+     */
+    public ConcatMapObserver(Observer downstream, Function mapper, int bufferSize, boolean veryEnd) {
         this.downstream = downstream;
-        this.mapper = Functions.IDENTITY;
+        this.mapper = ObjectHelper.requireNonNull(mapper, "mapper is null");
         this.prefetch = bufferSize;
         this.delayErrors = veryEnd;
         this.errors = new AtomicThrowable();
@@ -123,8 +138,11 @@
                 if (!empty) {
                     ObservableSource v;
                     try {
-                        ObjectHelper.requireNonNull(item, "The mapper returned a null ObservableSource");
-                        v = (ObservableSource) item;
+                        // The mapper runs here rather than in onNext so fused items, which never
+                        // pass through onNext, are mapped too.
+                        Object mapped = this.mapper.apply(item);
+                        ObjectHelper.requireNonNull(mapped, "The mapper returned a null ObservableSource");
+                        v = (ObservableSource) mapped;
                     } catch (Throwable ex2) {
                         Exceptions.throwIfFatal(ex2);
                         this.disposed = true;
